A fans-name change message whose payload does not parse as protobuf is currently indistinguishable from a genuine message with no fields set. The constructors fall back to an empty builder, so a receiver can apply an empty change as if it had been sent. The payload is also lost: encoding the message or passing it through a Parcel emits an empty message instead of what arrived. Receiving code should be able to tell that the payload was unreadable, also after a Parcel hop, and the payload should survive being passed on. Readable messages and the wire format must stay as they are.

Both decoding constructors follow the same pattern. They assign an empty builder to `fansNameChangeMsg`, then call `parseFrom` and replace the builder only if the result is not null. `parseFrom` documents that invalid protobuf returns null after the stack trace is printed. In that case the empty builder simply stays in place, and nothing on the object records that a payload was present and could not be parsed.

The room manager casts incoming content to `RoomFansNameChangeMessage`, and probably reads `fansNameChangeMsg` right after. With an unreadable payload it gets a valid builder with every field at its default, which looks exactly like a sender who set nothing. The second half of the problem is on the way out. `encode` and `writeToParcel` both build from the builder alone, so an unreadable message turns into a perfectly readable empty one as soon as it is encoded or parcelled. A flag that lived only in memory would therefore be wrong after the first Parcel hop.

A small example is the text `CA==`, which decodes to the single byte 0x08. That byte is the tag of a varint field with no value after it, so parsing fails whatever the schema says about field 1. Under the present lines the builder stays empty and, assuming the message type has no required fields, `encode` returns zero bytes. Decoding those zero bytes succeeds, so the next reader sees an empty message and no error. Under the new lines the byte 0x08 is kept in `unreadableProto`, `isUnreadable` is true and `encode` returns `CA==`. An object created from that Parcel text fails to parse it again, so it reports `isUnreadable` as well.

That is why I keep the bytes and do not write an extra boolean to the Parcel. A boolean would change the Parcel layout, would still lose the payload, and would do nothing for `encode`. Once the bytes are retained, the unreadable state follows from the data itself at each hop, and the Parcel still holds one Base64 string. Throwing from the constructors is the other obvious option, but it would change what callers get today for a bad payload, and I do not know how the messaging library treats an exception at that point.

I store the Base64-decoded bytes, not the incoming array. Arbitrary incoming bytes might not survive the conversion to a String and back in the Parcel path, whereas re-encoding the decoded bytes always gives ASCII. The text may therefore differ from the input in details such as line breaks, but the protobuf bytes inside it are the same. The failure path decodes the payload a second time in `load`, which is acceptable because it only happens for bad input and leaves the signature and result of the public `parseFrom` alone.

`fansNameChangeMsg` is public and mutable, so a caller may fill in the builder of an unreadable message before sending it. The caller's content has to win in that case, so `encode` falls back to the retained bytes only when the built message serializes to zero bytes. The consequence is that an unreadable message cannot be deliberately re-encoded as an empty one; a caller who wants that starts from the no-argument constructor. `isUnreadable` describes the payload the object was created from, so it stays true even after the builder is filled in.

For everything readable the output is unchanged. A valid payload with fields set leaves `unreadableProto` null, and `encode` returns the Base64 of the built bytes as before. A valid empty payload parses successfully, so it is not reported as unreadable and still encodes to zero bytes. Text that decodes to no bytes at all also counts as a valid empty message, because zero bytes parse without error.

With two sources for the outgoing bytes, having `encode` and `writeToParcel` each build their own copy would invite them to diverge, so `writeToParcel` now calls `encode`. The two constructors share `load` for the same reason. Three comments need to follow: the file header calls the builder the only state, the `parseFrom` comment promises that everything from `encode` decodes back, and the `encode` comment has to mention the fallback. The room manager still has to check `isUnreadable` before it applies a change, which is a separate step.

A test should pin down that `CA==` gives `isUnreadable` true and encodes back to `CA==`, and that the same holds after a Parcel round trip. It should also cover a filled message that round-trips with `isUnreadable` false, an empty payload that is not flagged, and an unreadable message whose builder is filled in afterwards and then encodes the builder's content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fans-name change protobuf as a RongCloud custom message tagged ISCOUNTED. The builder
- * field is the only state. encode and writeToParcel build it into protobuf bytes and Base64-encode
- * them, while the byte-array and Parcel constructors Base64-decode and parse the text through
- * parseFrom.
+ * field holds the message, and a private field keeps the protobuf bytes of a received payload that
+ * does not parse, so that such a payload can be passed on. encode builds the protobuf bytes and
+ * Base64-encodes them, and writeToParcel writes the same text, while the byte-array and Parcel
+ * constructors Base64-decode and parse the text through parseFrom.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -24,19 +25,44 @@
      */
     lateinit var fansNameChangeMsg: Rc.RoomFansNameChangeMsg.Builder
 
+    /**
+     * Base64-decoded bytes of a received payload that is not valid protobuf, or null when the
+     * payload parsed or the message was created locally.
+     */
+    private var unreadableProto: ByteArray? = null
+
+    /**
+     * True when the payload this message was created from could not be parsed. fansNameChangeMsg
+     * then starts out empty and says nothing about what was sent. The value survives a Parcel
+     * round trip as long as the builder is left empty.
+     */
+    val isUnreadable: Boolean
+        get() = unreadableProto != null
+
     constructor() {
         fansNameChangeMsg = Rc.RoomFansNameChangeMsg.newBuilder()
     }
 
     constructor(data: ByteArray) {
-        fansNameChangeMsg = Rc.RoomFansNameChangeMsg.newBuilder()
-
-        parseFrom(data)?.let { fansNameChangeMsg = it }
+        load(data)
     }
 
     /**
-     * Bytes produced by encode decode back to an equal message; invalid protobuf returns null
-     * after the stack trace is printed.
+     * Fills the builder from Base64 text. If the protobuf is invalid, the builder is left empty and
+     * the decoded bytes are kept for encode.
+     */
+    private fun load(data: ByteArray) {
+        val parsed = parseFrom(data)
+        fansNameChangeMsg = parsed ?: Rc.RoomFansNameChangeMsg.newBuilder()
+        if (parsed == null) {
+            unreadableProto = Base64.decodeBase64(data)
+        }
+    }
+
+    /**
+     * Bytes that encode produces from the builder decode back to an equal message; invalid
+     * protobuf, including an unreadable payload that encode passes on, returns null after the
+     * stack trace is printed.
      */
     fun parseFrom(data: ByteArray): Rc.RoomFansNameChangeMsg.Builder? {
         var start: Rc.RoomFansNameChangeMsg.Builder? = null
@@ -51,22 +77,23 @@
 
     /**
      * Returns ASCII Base64 rather than raw protobuf, which is the form parseFrom expects on the
-     * receiving side.
+     * receiving side. An unreadable payload is passed on with its original protobuf bytes, unless
+     * the caller has filled in the builder since; the builder's content then takes precedence.
      */
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(fansNameChangeMsg.build().toByteArray())
+        val built = fansNameChangeMsg.build().toByteArray()
+        val proto = if (built.isEmpty()) unreadableProto ?: built else built
+        return Base64.encodeBase64(proto)
     }
 
     constructor(source: Parcel) {
-        fansNameChangeMsg = Rc.RoomFansNameChangeMsg.newBuilder()
-
         val value: String = ParcelUtils.readFromParcel(source)
-        parseFrom(value.toByteArray())?.let { fansNameChangeMsg = it }
+        load(value.toByteArray())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Parcel carries the same Base64 text that encode returns, wrapped in a String.
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(fansNameChangeMsg.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun describeContents(): Int = 0
